Int flags are stored as longs, but reading one returns only the low 32 bits, so an oversized setting silently looks like a different number. Callers need a way to obtain an int flag's complete stored value. Asking this of any other flag should fail with an IllegalStateException, and existing reads must stay unchanged.

The comment in get describes the behaviour plainly: kinds 0 and 1 hand back the stored Long, while kinds 2, 3 and 5 narrow it to int and drop the high 32 bits. A stored 4294967297L comes out as 1, and nothing in that result shows that anything was lost. A caller who wants to reject or report an oversized setting has nothing to compare against, because get is the reader that picks a value by kind and it has already thrown the high half away.

Widening or clamping inside get is the obvious alternative, but it changes what today's callers receive, and anyone casting the result to Integer would break on a Long. I prefer a separate method, getFullIntValue, that returns a primitive long for the three int kinds and leaves get's results alone. It is limited to those kinds because the long flags already arrive whole from get, and every remaining code reads a boolean flag there.

With 4294967297L stored, get still gives 1 and getFullIntValue gives 4294967297. With 2147483648L, get gives -2147483648 and the new method gives 2147483648. For 42 both agree, so comparing the two tells a caller whether narrowing altered the value. Any other kind throws IllegalStateException with the kind in the message. That includes the instance ObjectHolder builds with kind 7 as its default scheduler, which has no int flag to read. The supplier call comes before the kind check, so a null from the supplier surfaces as a NullPointerException first, even for a wrong kind.

The class comment says only get looks at kind, which stops being true, so it has to mention both methods. A test should pin the oversized and the ordinary value for each of kinds 2, 3 and 5, check that each reads its own flag, confirm that get still returns the narrowed Integer, and expect the exception for a long kind and a boolean kind.

@@ -1,8 +1,8 @@
 /*
  * Serves several unrelated roles picked by an integer kind. get reads one feature-flag value per
  * kind. The version methods forward to DynamicModule. Message-info lookup is declared unsupported.
- * create registers a DefaultBackend and returns a new SignatureVerifier. Only get looks at kind;
- * the other methods behave the same for every instance.
+ * create registers a DefaultBackend and returns a new SignatureVerifier. Only get and
+ * getFullIntValue look at kind; the other methods behave the same for every instance.
  */
 package unnamed;
 
@@ -50,10 +50,29 @@
         throw new IllegalStateException("This should never be called.");
     }
 
+    /**
+     * Returns the whole stored value of an int flag (kinds 2, 3 and 5), which get narrows to int.
+     * Throws IllegalStateException for every other kind.
+     */
+    public final long getFullIntValue() {
+        CoreFlags.SUPPLIER.get().getClass();
+        switch (this.kind) {
+            case 2:
+                return ((Long) CoreFlagValues.firstIntValue.read()).longValue();
+            case 3:
+                return ((Long) CoreFlagValues.secondIntValue.read()).longValue();
+            case 5:
+                return ((Long) CoreFlagValues.thirdIntValue.read()).longValue();
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " is not an int flag.");
+        }
+    }
+
     @Override
     public final Object get() {
         int i = this.kind;
         List list = FlagRegistry.ENTRIES;
+        // getFullIntValue returns the int flags without the narrowing described here.
         // Kinds 0 and 1 return the stored Long, and kinds 2, 3 and 5 narrow it to int, dropping
         // the high 32 bits (4294967297L becomes 1). Kind 6 reads the first feature flag. Every
         // other code, including 8 (SECOND_BOOLEAN_FLAG), falls into default and reads
